The business-layer audit line always writes the full text of the request and the response value objects. For large payloads this puts one enormous line into the audit log, which is slow to write and hard to read or process. Operators need a way to cap how much of the request and response text goes into each line, with a clear sign when something was cut and how long the original was. Without a cap set, the output must stay exactly as it is today, so existing deployments and anything that reads these lines are unaffected.

Today `log` builds an array of ten strings and wraps each one in brackets joined by underscores. Two of those fields, `requestDataString` and `responseDataString`, come straight from `toString()` on the value objects, with "N/A" written only when the object is null. No limit is applied, so the size of one info line grows with the size of the payload. A business unit that receives or returns a large list produces a line whose length is set entirely by that data.

This belongs in this class rather than elsewhere because it is the one place that decides what goes into the bizlayer line. The value objects' `toString()` is used by many other parts of the program, so shortening it there would change behaviour far beyond auditing. The logging backend could limit line length, but that would cut the whole line and could drop the response field, the stack trace field and the closing bracket. Limiting each data field on its own keeps all ten bracketed slots and the closing "]" that the join loop guarantees.

The limit is off by default. I add a `maxDataLength` field that starts at 0, and 0 or any negative value means no limit. So a logger built with the existing constructors, such as the `new BizLayerLog(false)` that the audit manager registers, writes byte for byte what it writes now. I also add a constructor that takes the enabled flag and the limit, plus a getter and setter, so the limit can be set when the logger is built or changed later while it runs. The setter turns negative input into 0, so the getter never reports a negative value.

The field is `volatile` because the setter may be called from a configuration thread while business calls are logging on other threads. Inside `log` I read it once into a local `limit` and use that for both fields. One line then never has the request cut at one length and the response at another because the setting changed part way through.

The cutting itself is done by a small private helper, `abbreviate(String, int)`. It returns the text unchanged when the limit is not positive, when the text is null, or when the text already fits. When `text.length() <= limit` the text fits, so a payload exactly as long as the limit is not marked as cut. Otherwise it keeps the first `limit` characters and adds "...(truncated, N chars)", where N is the original length. That way a reader of the log knows data is missing and how much, without needing the payload itself.

One edge case is a surrogate pair that falls across the cut. If the character at position limit - 1 is a high surrogate, keeping it alone would leave half a code point in the log. The helper then cuts one character earlier. The kept prefix may be one character shorter than the limit, but it is always a valid string. A null return from some odd `toString()` still passes through as null and shows up as "[null]", as it does today.

The "N/A" handling does not change. The helper is called only on the non-null branch, so a missing request or response is still written as "N/A" and never counts against the limit. The stack-trace field is deliberately left alone. The task is about payload size, and a cut stack trace loses exactly the frames needed to diagnose a failure. The order of the array and the join loop stay the same, so the line keeps its ten fields in the same order.

An example with the limit set to 10 and a request whose `toString()` gives "ABCDEFGHIJKLMNOP" (16 characters). Today the request field is "[ABCDEFGHIJKLMNOP]". With the change it becomes "[ABCDEFGHIJ...(truncated, 16 chars)]". A response of "OK" is two characters, under the limit, and stays "[OK]" in both cases. With the limit left at 0, the same request is written in full as "[ABCDEFGHIJKLMNOP]", exactly as now.

I also considered making the limit a static setting shared by every instance. But the logger is registered as an instance and has its own enabled flag, so a per-instance value fits the existing pattern of construction-time settings better. It also keeps tests independent of each other. The header comment at the top of the class describes what the line contains, so I extend it to say that the request and response text may be cut when a limit is set. The comment above the null handling gets a short note that non-null text passes through the limit.

Several cases need to be covered in tests. With the default constructor the output must be identical to today for short and long payloads alike. With a limit, text longer than the limit is cut and carries the marker with the original length, and text exactly at the limit has no marker. Null request or response data still gives "N/A". The setter must turn negative values into 0. A string whose character at position limit - 1 is a high surrogate must come out one character shorter, with no lone surrogate. The line must still contain ten bracketed fields when a payload is cut.

Nothing else in the class needs to change. The lazy creation of the commons-logging `Log`, the enabled check and the info-level check all stay as they are, so a disabled logger or one with info logging off does no extra work.

@@ -3,6 +3,8 @@
  * log() returns early when isEnabled() is false or info logging is off. Otherwise it gathers the
  * instance id, request id, times, component id, unit class, method name, request and response text
  * and stack trace into ten fields, and joins them as bracketed values separated by underscores.
+ * When a positive maximum data length is set, the request and response text are each cut to that
+ * many characters and marked with the original length; a limit of 0 (the default) writes them in full.
  */
 package brariza.framework.core.log.impl;
 
@@ -29,6 +31,11 @@
     protected Log log = null; // Logger
 
     /**
+     * 요청/응답 데이터 문자열 최대 길이 (0 이하이면 제한 없음)
+     */
+    private volatile int maxDataLength = 0;
+
+    /**
      * 기본 생성자
      */
     public BizLayerLog() {
@@ -43,6 +50,17 @@
         super(enabled);
     }
 
+    /**
+     * 생성자 - 로깅 가능 상태 및 데이터 최대 길이 설정
+     * 
+     * @param enabled 로깅가능상태
+     * @param maxDataLength 요청/응답 데이터 문자열 최대 길이 (0 이하이면 제한 없음)
+     */
+    public BizLayerLog(boolean enabled, int maxDataLength) {
+        super(enabled);
+        setMaxDataLength(maxDataLength);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -51,6 +69,24 @@
     @Override
     public Class getId() {
         return IBizLayerLog.class;
+    }
+
+    /**
+     * 요청/응답 데이터 문자열 최대 길이 반환
+     * 
+     * @return 최대 길이 (0 이면 제한 없음)
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
+     * 요청/응답 데이터 문자열 최대 길이 설정
+     * 
+     * @param maxDataLength 최대 길이 (0 이하이면 제한 없음)
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = (maxDataLength < 0) ? 0 : maxDataLength;
     }
 
     /*
@@ -77,9 +113,10 @@
         String bizUnitId = bizUnit.getClass().getName();
         String requestCompId = bizUnit.getComponentFqId();
         // A null request, response or throwable is written as "N/A", so every field slot is still
-        // present in the line.
-        String requestDataString = (requestData == null) ? "N/A" : requestData.toString(); //$NON-NLS-1$
-        String responseDataString = (responseData == null) ? "N/A" : responseData.toString(); //$NON-NLS-1$
+        // present in the line. Non-null request and response text is cut to the configured limit.
+        int limit = maxDataLength;
+        String requestDataString = (requestData == null) ? "N/A" : abbreviate(requestData.toString(), limit); //$NON-NLS-1$
+        String responseDataString = (responseData == null) ? "N/A" : abbreviate(responseData.toString(), limit); //$NON-NLS-1$
         String throwableString = (th == null) ? "N/A" : BaseUtils.getExceptionStackTrace(th); //$NON-NLS-1$
 
         StringBuffer buf = new StringBuffer();
@@ -99,4 +136,25 @@
 
         log.info(buf.toString());
     }
+
+    /**
+     * 데이터 문자열을 최대 길이로 자르고 원래 길이를 표시
+     * 
+     * @param text 원본 문자열
+     * @param limit 최대 길이 (0 이하이면 제한 없음)
+     * @return 잘린 문자열 또는 원본 문자열
+     */
+    private String abbreviate(String text, int limit) {
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuffer sb = new StringBuffer(end + 32);
+        sb.append(text.substring(0, end));
+        sb.append("...(truncated, ").append(text.length()).append(" chars)"); //$NON-NLS-1$ //$NON-NLS-2$
+        return sb.toString();
+    }
 }
